The recharge page only notices an amount field that is completely empty. Zero, a few spaces, a lone decimal point or a sum with three decimals all go straight to payment, and the owner learns nothing useful on this page.

Tapping the button should start payment only for a sum above zero with at most two decimals. Anything else should keep the owner on the page with a short message saying what is wrong; blank input keeps today's message. Surrounding spaces should be forgiven, and payment should receive a cleanly written number, so ".5" arrives as "0.5".

The click handler makes one decision about what the owner typed: it asks TextUtils.isEmpty whether the field's text is empty. If so, it shows 请输入充值金额; if not, it builds a PaymentHelper with the raw text and calls startPayment. The comment above the test admits the consequence, that "0" or spaces alone are passed on unchanged. So the page whose whole job is to collect a sum of money never asks whether it has one.

Take "0" first. Under the present lines isEmpty is false, a PaymentHelper is created with "0", and payment starts at the bottom of the screen for nothing at all. Three spaces go the same way, because the text is not trimmed before the test. With the new lines "0" yields 充值金额必须大于0 and no PaymentHelper is made, while the three spaces trim down to an empty string and get the message an empty field gets today.

What happens to such text further on is PaymentHelper's business, and I would have to check how it treats it; probably it forwards the string to something that rejects it, or fails with an error that means little to the owner. Either way this page is the better place to speak up, because the field is still in front of the owner and a slip can be corrected at once. The only callback handled here is onSuccess, so the page itself has nothing to say once payment has been started with a bad amount.

I want the messages to differ by cause. A single "invalid amount" toast would be less code, but someone who typed "12.345" needs to know that the decimals are the trouble, and someone who typed "0.00" needs to know that the sum has to be above zero. So the check returns the text to show, or null when the amount can be paid, and the handler stays a plain two-way branch as it is now. The new texts sit in the code as literals, since the existing toast text does too.

For recognising a number I considered simply calling the BigDecimal constructor and catching NumberFormatException. That accepts more than a person means by an amount: "1e3" parses, and so does a signed number. An exponent is also awkward to write back out, since a very large one expands into an enormous run of digits. A pattern for plain decimal notation, applied first, settles this. It allows digits with an optional point and further digits, or a point followed by digits, so after it has matched, the BigDecimal constructor has nothing left to refuse and no catch is needed. The digits are spelled as [0-9] so that the meaning does not depend on how the platform's regex engine reads a digit class. Double is out of the question for money, as the text would not survive the round trip reliably.

The number of decimals is deliberately not part of the pattern. If it were, "12.345" would fall in with "abc" and get the general message. Instead the pattern admits any number of decimals and the scale of the BigDecimal is compared with a limit of two. I count decimals as typed, so "1.000" is refused as well; the message says at most two decimals, and that is literally what the owner exceeded. The zero test comes before the decimals test, so "0.000" is told that it must be above zero, which is the more useful thing to hear.

The text that goes to PaymentHelper matters too. It takes a String today and must keep doing so. Ordinary input has to arrive exactly as before: "50" stays "50" and "50.00" stays "50.00", because toPlainString keeps the scale. What does change is the untidy but understandable input. ".5" is handed over as ".5" now and will be "0.5"; "5." becomes "5"; "007" becomes "7"; " 20 " loses its spaces. I prefer accepting these to refusing them, since the intent is clear in each case.

Another option is to constrain the field while typing, with an input filter or a text watcher that also disables the button. I am leaving that alone. The field may already carry an input type or a length limit from its layout, which would need checking, and installing filters carelessly would replace whatever is there. Checking at tap time also covers pasted text, and it leaves the typed text untouched, so the owner can repair it instead of starting over.

I see no reason to add an upper limit. Nothing on this page suggests what the largest permitted recharge is, and inventing a figure here could contradict a rule held elsewhere. The same goes for a minimum beyond being above zero.

Two comments become untrue and need to follow. The description at the top says the amount is handed over as text, with no word about a check, and the one on rechargeDialog says a new PaymentHelper is made on every tap that has an amount; from now on that holds only for a payable one. The handler's own remarks about raw text and missing parsing go as well.

The owner section opens this page through start(mActivity), which is unaffected. There is also a Robolectric test that builds the activity, so it is worth checking which amounts it types, if any. New tests should pin that "", "   ", "0", ".", "-5", "1e3" and "12.345" each show the right message and leave rechargeDialog null, and that "50", "50.00", "0.01" and ".5" start payment, with the last arriving as "0.5". The pairs "12.34" against "12.345" and "0.01" against "0.00" matter most, as they sit on either side of the two limits.

@@ -1,6 +1,8 @@
 /*
- * Recharge page: reads the amount the owner types and hands it, as text, to PaymentHelper, which
- * starts payment anchored at the bottom of the screen. A successful payment finishes the activity.
+ * Recharge page: reads the amount the owner types, checks that it is a sum that can be paid and
+ * hands it, as plain decimal text, to PaymentHelper, which starts payment anchored at the bottom of
+ * the screen. Any other input is answered with a toast and stays in the field to be corrected. A
+ * successful payment finishes the activity.
  * The amount field is found in onInitFragment and the button in onPrepareData, and the click
  * handler relies on both lookups having happened.
  */
@@ -20,10 +22,24 @@
 import com.sydaro.parking.utils.PaymentHelper;
 import com.sydaro.parking.utils.common.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 充值页面
  */
 public class OwnerRechargeActivity extends BaseActivity {
+
+    /**
+     * Plain decimal notation without sign or exponent. Any number of decimals matches, so that too
+     * many of them can be answered with a message of their own.
+     */
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * Most decimals an amount may be typed with.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * Found in onInitFragment rather than onPrepareData; the click handler reads it at tap time.
@@ -31,7 +47,7 @@
     private EditText amountInput;
 
     /**
-     * Replaced by a new PaymentHelper on every tap that has an amount.
+     * Replaced by a new PaymentHelper on every tap with an amount that can be paid.
      */
     private PaymentHelper rechargeDialog;
 
@@ -81,13 +97,14 @@
         mBtnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; "0" or spaces alone are passed on unchanged.
-                if (TextUtils.isEmpty(amountInput.getText().toString())) {
-                    ToastUtils.show("请输入充值金额");
+                String typed = amountInput.getText().toString().trim();
+                String problem = findAmountProblem(typed);
+                if (problem != null) {
+                    ToastUtils.show(problem);
                 } else {
-                    // The amount goes to PaymentHelper as the raw string, without parsing. Only
-                    // success is handled, by closing this page.
-                    rechargeDialog = new PaymentHelper(OwnerRechargeActivity.this, amountInput.getText().toString(), new PaymentHelper.PaymentCallback() {
+                    // The amount goes to PaymentHelper as plain decimal text. Only success is
+                    // handled, by closing this page.
+                    rechargeDialog = new PaymentHelper(OwnerRechargeActivity.this, toPlainAmount(typed), new PaymentHelper.PaymentCallback() {
                         @Override
                         public void onSuccess() {
                             finish();
@@ -100,4 +117,33 @@
         });
 
     }
+
+    /**
+     * Returns what to tell the owner about the trimmed input, or null when it can be paid.
+     */
+    private static String findAmountProblem(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return "请输入充值金额";
+        }
+        if (!DECIMAL_AMOUNT.matcher(typed).matches()) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal amount = new BigDecimal(typed);
+        // The pattern admits no sign, so zero is the only sum too small to pay.
+        if (amount.signum() == 0) {
+            return "充值金额必须大于0";
+        }
+        if (amount.scale() > MAX_DECIMALS) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Tidies an amount that findAmountProblem accepts: ".5" becomes "0.5" and "5." becomes "5",
+     * while "50" and "50.00" stay as typed.
+     */
+    private static String toPlainAmount(String typed) {
+        return new BigDecimal(typed).toPlainString();
+    }
 }
